On the grouped transfer list, each group can only be opened or closed on its own by tapping its row. Someone who wants to look through the entries of every group, or clear the screen again afterwards, has to tap each row in turn, which is tedious on a long list. Let a long press on a row open all loaded groups if that row is closed, and close them all if it is open. A plain tap must keep toggling only its own group, and rows that are off screen must show the right state when scrolled to.

Today the expanded state lives in each ReserveGroup as isClick, and a row only mirrors it. Binding sets view_line, iv_next and recycler from that flag, and the click listener on ll flips the flag and sets the same three views again. Nothing here ever touches more than one group, so opening ten groups takes ten taps. There is no long click listener on ll either, so holding a row and letting go just counts as a tap on it.

Because the flag sits on the data and not on the view, a bulk change is mostly a matter of setting isClick on every item from getData() and having the visible rows redraw themselves. Rows outside the screen need nothing special: when they are bound, they read the flag as they always have. That rules out walking the attached views and changing them by hand, which would miss cached holders and leave flags and views out of step.

The direction has to come from somewhere, and the pressed row is the clearest source. If the held row is collapsed, everything expands; if it is expanded, everything collapses. The held row therefore always changes visibly, in the same way a tap would change it, and the others follow. Flipping each group individually would be worse, since a mixed list would stay mixed and the user would never reach a fully open or fully closed page.

Redrawing needs some care. A plain notifyDataSetChanged would work, but every visible row would then go through the full convert, which builds a new HouBeiZhu2Adapter and sets it on recycler even though the entries are the same. I prefer a range notification with a payload, PAYLOAD_EXPANDED, and an override of the convert variant that takes payloads. That variant only refreshes the three views that depend on isClick. The nested adapter is already set while a row is collapsed, because the full bind calls setAdapter whatever the flag says, so making recycler visible is enough to show the entries.

That gives three callers for the same three view updates: the full bind, the tap and the payload bind. The present code already writes them out once with conditional expressions and once more as two branches in the click listener. A third copy would be asking for a mismatch, so I move them into bindExpanded, which looks up the views from the holder and reads the flag. The tap then becomes a flip of isClick followed by bindExpanded, with the same result as the two branches have now.

Take three groups whose flags are false, true, false, in a list without header views. Under the present lines, holding the first row and releasing it runs the click listener, and the flags become true, true, false. Under the new lines the long press calls setAllExpanded(true), the flags become true, true, true, and the range notification covers positions 0 to 2. Holding the second row from the same start gives false, false, false instead. A short tap on the first row gives true, true, false both before and after.

A few details matter. The long click listener has to return true, otherwise the release would also fire the tap and flip the held row straight back. Notifications use adapter positions while getData() holds only groups, so the range starts at getHeaderLayoutCount() in case a header is ever added. The adapter is also a LoadMoreModule, so groups fetched after a long press come in with whatever flag they carry; I keep the action to the groups loaded at that moment, which is what the class comment should say.

Two comments need attention. The class comment should describe the tap and the long press, and the remark that a nested adapter is built on every bind stops being true once a payload bind exists, so it has to speak of full binds and say why the lighter one can skip that step. The constructor keeps its signature; HBZTransferListActivity creates the adapter with a null user and its own list, and gets the long press without doing anything. A payload other than PAYLOAD_EXPANDED is ignored by the new override.

A test should start from mixed flags, long press a collapsed row and check that every group reports isClick as true, then long press again and check that all are false. It should check that a tap changes only its own group, that a long press is not followed by a tap, and that recycler keeps the same adapter instance on rows that were visible. One more case worth pinning down is a row scrolled into view afterwards, which should match its flag.

@@ -3,7 +3,8 @@
  * count of its entries and a nested list of those entries bound by HouBeiZhu2Adapter. Each
  * ReserveGroup keeps its own expanded flag (isClick), so the flag survives scrolling while the
  * row's views are only a reflection of it. The activity, ui and user given to the constructor are
- * passed on unchanged to every nested adapter.
+ * passed on unchanged to every nested adapter. A tap on a row toggles its own group; a long press
+ * expands or collapses all groups loaded so far, following the state the pressed row changes to.
  */
 package com.aldato.spf.manager.transfer.hbz.adapter;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class HouBeiZhu1Adapter extends BaseQuickAdapter<ReserveGroup, BaseViewHolder> implements LoadMoreModule {
+    // Payload for rows whose expanded state may have changed while their entries stayed the same.
+    private static final Object PAYLOAD_EXPANDED = new Object();
+
     private FragmentActivity activity;
     private BaseUI ui;
     private User user;
@@ -44,37 +48,56 @@
         LinearLayout ll = helper.getView(R.id.ll);
         TextView tv_date = helper.getView(R.id.tv_date);
         TextView tv_num = helper.getView(R.id.tv_num);
-        ImageView iv_next = helper.getView(R.id.iv_next);
-        View view_line = helper.getView(R.id.view_line);
         RecyclerView recycler = helper.getView(R.id.recycler);
 
         // Holders are recycled, so every bind restores the row's expanded state from isClick.
-        view_line.setVisibility(item.isClick() ? View.VISIBLE : View.GONE);
-        iv_next.setImageResource(item.isClick() ? R.mipmap.icon_next_down : R.mipmap.icon_next_20dp);
-        recycler.setVisibility(item.isClick() ? View.VISIBLE : View.GONE);
+        bindExpanded(helper, item);
         List<HBZTransferBean> reserveList = item.getValue();
         tv_date.setText(item.getKey());
         // The count is the size of the group's list, so a group with 4 entries shows "4";
         // getValue() must not return null here.
         tv_num.setText(String.valueOf(reserveList.size()));
-        // A new nested adapter is built on every bind, so a recycled holder always shows the
-        // entries of the group it is now bound to.
+        // A new nested adapter is built on every full bind, so a recycled holder always shows the
+        // entries of the group it is now bound to. A PAYLOAD_EXPANDED bind keeps the adapter, as
+        // the entries are still the same.
         HouBeiZhu2Adapter reserve2Adapter = new HouBeiZhu2Adapter(activity, reserveList, ui, user);
         recycler.setAdapter(reserve2Adapter);
 
         // Toggle the expanded state of the group
         ll.setOnClickListener(view -> {
-            if (item.isClick()) {
-                item.setClick(false);
-                view_line.setVisibility(View.GONE);
-                iv_next.setImageResource(R.mipmap.icon_next_20dp);
-                recycler.setVisibility(View.GONE);
-            } else {
-                item.setClick(true);
-                view_line.setVisibility(View.VISIBLE);
-                iv_next.setImageResource(R.mipmap.icon_next_down);
-                recycler.setVisibility(View.VISIBLE);
-            }
+            item.setClick(!item.isClick());
+            bindExpanded(helper, item);
+        });
+        // Returning true keeps the release from counting as a tap as well
+        ll.setOnLongClickListener(view -> {
+            setAllExpanded(!item.isClick());
+            return true;
         });
     }
+
+    @Override
+    public void convert(BaseViewHolder helper, ReserveGroup item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANDED)) {
+            bindExpanded(helper, item);
+        }
+    }
+
+    // Shows the group's expanded flag in the row's views
+    private void bindExpanded(BaseViewHolder helper, ReserveGroup item) {
+        ImageView iv_next = helper.getView(R.id.iv_next);
+        View view_line = helper.getView(R.id.view_line);
+        RecyclerView recycler = helper.getView(R.id.recycler);
+        view_line.setVisibility(item.isClick() ? View.VISIBLE : View.GONE);
+        iv_next.setImageResource(item.isClick() ? R.mipmap.icon_next_down : R.mipmap.icon_next_20dp);
+        recycler.setVisibility(item.isClick() ? View.VISIBLE : View.GONE);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        List<ReserveGroup> groups = getData();
+        for (ReserveGroup group : groups) {
+            group.setClick(expanded);
+        }
+        // Groups come after any header views in adapter positions
+        notifyItemRangeChanged(getHeaderLayoutCount(), groups.size(), PAYLOAD_EXPANDED);
+    }
 }
